Line breaks and tabs come out badly in the page source we generate. JavaScript string literals show them as hex codes that run into the following text, and quoted HTML attribute values contain them raw, so tags split across lines and carriage returns get lost. Make both readable and keep each value on one source line. Scripts must receive the same strings; attributes should now retain carriage returns.

Two encoders write text into page markup, and both handle line breaks and tabs awkwardly. asJavascriptParm already encodes carriage return, line feed and tab, but sends them through the same format call as everything else below 256, so they become two-digit hex escapes. quotedHtmlParameter lists only the ampersand, angle brackets and quotes, so those three whitespace characters go into the attribute value as they are.

Take the text a, carriage return, line feed, b. The JavaScript encoder gives 'a\x0d\x0ab' today, which is correct but hard to read, because the b looks like part of the escape. With the short escapes it gives 'a\r\nb', and a JavaScript engine reads exactly the same string from both. The attribute encoder gives an opening quote and a, then a real line break, then b and the closing quote on the next source line. It will give "a&#13;&#10;b" on one line. The browser's value does change slightly here: an HTML parser folds a raw carriage return plus line feed into a single line feed, while numeric references keep both characters. That is closer to what the caller passed in, but a script that compares such an attribute with a string containing only line feeds would notice.

For the JavaScript literal I only give short forms to the three whitespace characters. Quotes have a short form too, a backslash before the quote, but that would leave a literal quote character in the output, and these literals also go inside HTML attributes; the alert button decorator, for one, builds a handler this way. So quotes, angle brackets and the ampersand keep their hex escapes, and so does the backslash, which isn't part of this problem. The Unicode line and paragraph separators keep the four-digit form. The new escapes contain only a backslash and a letter, so they are as safe in an attribute as the hex ones.

For the attribute, replacing line breaks with spaces would also keep the tag on one line, but it would flatten multi-line tooltips and hidden values. Numeric references keep the content. I write them directly in this encoder and leave XssFilter.encodeToHtml to handle the characters it gets today, since other code probably depends on its output for ordinary text. A strict HTML validator may complain about the reference for a carriage return, but browsers still decode it, and dropping the character would lose data. Both comments need to describe the new forms.

Tests should pin the exact output of both encoders for carriage return, line feed and tab, alone and followed by a hex-looking letter such as b. They should also check that it's still becomes 'it\x27s' as a JavaScript literal, that U+2028 still becomes \u2028, and that an attribute value with no line breaks or tabs comes out as before. Any existing test or template comparison that expects \x0a in a literal will need its expected text updated.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A JavaScript string literal in single quotes. Quotes, backslashes, line breaks and the
+     * A JavaScript string literal in single quotes. Carriage returns, line feeds and tabs become
+     * the short escapes \\r, \\n and \\t. Quotes, backslashes, the Unicode line separators and the
      * HTML-significant characters become \\x or \\u escapes, so the literal is also safe inside an
      * HTML attribute or a script element.
      */
@@ -75,17 +76,34 @@
         return new StringEncoder("'\"\\\r\n\t<>&\u2028\u2029", true) {
             @Override
             public void encodeChar(StringBuilder buf, char c) {
-                buf.append(String.format(c < 256 ? "\\x%02x" : "\\u%04x", (int) c));
+                switch (c) {
+                    case '\r':
+                        buf.append("\\r");
+                        break;
+                    case '\n':
+                        buf.append("\\n");
+                        break;
+                    case '\t':
+                        buf.append("\\t");
+                        break;
+                    default:
+                        buf.append(String.format(c < 256 ? "\\x%02x" : "\\u%04x", (int) c));
+                }
             }
         }.withPattern("'", "'");
     }
 
-    /** An HTML attribute value in double quotes, with &amp; &lt; &gt; and quotes as entities. */
+    /**
+     * An HTML attribute value in double quotes, with &amp; &lt; &gt; and quotes as entities.
+     * Carriage returns, line feeds and tabs become numeric references, so the value stays on one
+     * source line and the browser reads them back as they were.
+     */
     public static StringEncoder quotedHtmlParameter() {
-        return new StringEncoder("&<>\"'", true) {
+        return new StringEncoder("&<>\"'\r\n\t", true) {
             @Override
             public void encodeChar(StringBuilder buf, char c) {
-                buf.append(XssFilter.encodeToHtml(String.valueOf(c)));
+                if (c == '\r' || c == '\n' || c == '\t') buf.append("&#").append((int) c).append(';');
+                else buf.append(XssFilter.encodeToHtml(String.valueOf(c)));
             }
         }.withPattern("\"", "\"");
     }
